When the server answers a review info request with an error whose parsed message is empty, the failure reaches the receiver with no message at all, so the user may see a blank error. Every failure built from a server response should carry readable text; messages the server does supply must stay unchanged.

When the response has a non-null "error" key, the listener takes the text from JSONParser.parseErrorResponse and puts it under BUNDLE_ERROR_MESSAGE only if its length is above zero. notifyFailure(data) runs either way, so an empty text produces a failure bundle without that key. The branch for a body that is not JSON behaves differently: it always supplies a fixed Russian sentence saying there is a server data error. Two failures from the same listener therefore give the receiver different guarantees, and one of them leaves it nothing to show.

I want the empty case to fall back to that same fixed sentence. It fits, because an error the server does not explain is also a fault in its data, and the wording is already in use. Treating an empty message as success would be wrong: the key is present and not null, and the code deliberately reports that as a failure. Inventing a second sentence would add text for no gain. Since two branches now need the sentence, I keep it in one private constant so they cannot drift apart.

If the parsed text is "Closed", the bundle holds "Closed" today and still does afterwards. If the parsed text is "", today the bundle has no BUNDLE_ERROR_MESSAGE and getString on it gives null; afterwards it holds the fixed sentence. A non-JSON body yields the same sentence as before. A text of only spaces has a length above zero, so it continues to go through as it is; I leave that alone.

The comment about leaving the key out becomes false and has to be reworded. What still needs checking is whether any receiver treats the missing key as a signal to show its own default, since it will now get this text instead. A test should pin down the empty and non-empty parsed messages, and that both end in notifyFailure rather than notifySuccess.

@@ -35,6 +35,10 @@
     private static final String TAG = GetReviewDetailInfoCommand.class
             .getSimpleName();
 
+    // Shown when the server's answer gives no usable error text of its own.
+    private static final String SERVER_DATA_ERROR_MESSAGE =
+            "\u041e\u0448\u0438\u0431\u043a\u0430 \u0434\u0430\u043d\u043d\u044b\u0445 \u0441\u0435\u0440\u0432\u0435\u0440\u0430.";
+
     private String mRestSlug;
 
     /**
@@ -70,13 +74,14 @@
                     // A present "error" key holding JSON null still counts as success.
                     if (jsonObject.has("error") && !jsonObject.isNull("error")) {
                         String res_error = JSONParser.parseErrorResponse(jsonObject);
-                        // An empty parsed message leaves BUNDLE_ERROR_MESSAGE out, but the failure
-                        // is still reported.
-                        if (res_error.length() > 0) {
-                            data.putString(
-                                    "BUNDLE_ERROR_MESSAGE",
-                                    res_error);
+                        // An empty parsed message is replaced by the fixed one, so the failure
+                        // always carries BUNDLE_ERROR_MESSAGE.
+                        if (res_error.length() == 0) {
+                            res_error = SERVER_DATA_ERROR_MESSAGE;
                         }
+                        data.putString(
+                                "BUNDLE_ERROR_MESSAGE",
+                                res_error);
                         notifyFailure(data);
                     } else {
 
@@ -92,7 +97,7 @@
                 } else {
                     // Sends a fixed message when the response body is not JSON.
                     data.putString("BUNDLE_ERROR_MESSAGE",
-                            "\u041e\u0448\u0438\u0431\u043a\u0430 \u0434\u0430\u043d\u043d\u044b\u0445 \u0441\u0435\u0440\u0432\u0435\u0440\u0430.");
+                            SERVER_DATA_ERROR_MESSAGE);
                     notifyFailure(data);
                 }
             }
